In the section and week pickers, the first tap on a chip replaces the current range with that single cell straight away. A stray tap therefore wipes out a range the user already set, and the only way back is to tap both ends again. Tapping the just-anchored chip a second time should cancel the pending pick and bring back the range that was selected before.

Variants 0 and 1 share one two-tap scheme. When `toggle.element` is 0, a tap writes the tapped index into both `start` and `end`, sets the toggle to 1 and highlights that one cell. The next tap closes the range, swapping ends if it lands before the anchor, and resets the toggle. Whatever range was there before is gone as soon as the first tap runs, because `start.element` and `end.element` are overwritten in place. A second tap on the same chip only closes a one-cell range. So there is no way to back out of an accidental anchor.

The fix is to remember the range that the anchoring tap overwrites, and to restore it when the pending anchor is tapped again. I keep that memory in two plain int fields on the listener, not in new shared Refs. Every chip gets its own listener. A second tap on the anchor index is, provided each chip in a row has its own index (probably so, since the index comes from the loop over chips), handled by the same instance that stored the values. That means no constructor has to change, and both call sites in the dialog builder keep compiling as they are. I could have merged cases 0 and 1 so the logic lives once. But that is a separate cleanup, so I apply the same new branch in both cases and leave their shape alone. The existing comment saying the second tap closes the range needs a clause about the anchor exception. The comments about resetting the toggle and about every tap reaching `selectRange` stay true.

The new check sits between the `state == 0` branch and the closing branch. It is `tapped == start.element`, which while pending is exactly the anchor, because start equals end there. In that case start and end get the remembered values and the toggle goes back to 0, so the following tap anchors afresh. `selectRange` still runs afterwards with whatever start and end now hold. If the range before the anchor was unset, the restored values are simply whatever the Refs held then, probably the dialog's initial section or week. Tapping other chips behaves exactly as before. The remove-and-reopen branch is untouched.

One behaviour does change on purpose. Tapping a chip twice no longer closes a single-cell range. A single cell is still selected by tapping it once, since that already highlights it on its own. A test should pin three things: the anchor-twice path restores both ends and resets the toggle, a tap before the anchor still swaps ends, and a tap after it still only moves `end`.

Take a closed range with start 3 and end 6. A tap on 5 stores 3 and 6, sets start and end to 5 and leaves the toggle at 1, exactly as the current code would. A second tap on 5 today yields start 5, end 5. With the new branch it yields start 3, end 6 and toggle 0, and `selectRange` is called with 3 and 6. If the second tap lands on 2 instead, both versions give start 2, end 5.

@@ -27,6 +27,10 @@
 	public final int index;
 	public final Object target;
 	public final Object extra;
+	// The range that this listener's anchoring tap replaced, restored when the same cell is
+	// tapped again while the range is still pending.
+	private int previousStart;
+	private int previousEnd;
 
 	/**
 	 * Always sets variant 2, which falls into the default branch: remove the entry, then reopen
@@ -66,11 +70,18 @@
 				ArrayList cells = (ArrayList) this.extra;
 				int state = toggle.element;
 				int tapped = this.index;
-				// The first tap anchors the range, the second one closes it.
+				// The first tap anchors the range, the second one closes it, unless it hits the
+				// anchor again, which cancels the pick and restores the range from before.
 				if (state == 0) {
+					this.previousStart = start.element;
+					this.previousEnd = end.element;
 					start.element = tapped;
 					end.element = tapped;
 					toggle.element = 1;
+				} else if (tapped == start.element) {
+					start.element = this.previousStart;
+					end.element = this.previousEnd;
+					toggle.element = 0;
 				} else {
 					int startIndex = start.element;
 					// Tapping before the anchor swaps the ends, so start never exceeds end.
@@ -98,9 +109,15 @@
 				int state = toggle.element;
 				int tapped = this.index;
 				if (state == 0) {
+					this.previousStart = start.element;
+					this.previousEnd = end.element;
 					start.element = tapped;
 					end.element = tapped;
 					toggle.element = 1;
+				} else if (tapped == start.element) {
+					start.element = this.previousStart;
+					end.element = this.previousEnd;
+					toggle.element = 0;
 				} else {
 					int startIndex = start.element;
 					if (tapped < startIndex) {
